Streams from the get methods in ECourseService are tied to the moment the method is called. getCourseInfo reads the user id at once, so a stream built before an account switch keeps asking for the previous user's course, even on a retry. The bind methods already look up their store per subscription. All six get methods should do the same, with lookup failures arriving through the stream instead of being thrown at the caller. Course info and catalog conversion, now written twice, should exist once each. Method signatures, mapped results and the bind log messages must stay compatible.

The get methods and the bind methods in this service follow two different timing rules, and nothing in their signatures tells a caller so. getCourseInfo evaluates CourseInfoStore.get(courseId, UCManagerUtil.getUserId()) as soon as it is called and builds the Observable on the store that comes back. bindCourseInfo makes the same lookup inside a Func0, so it happens when somebody subscribes. Both return Observable<PlatformCourseInfo>, and a reader would expect them to agree on whose course they fetch.

The user id is where this matters most. An Observable is a value that can be kept, subscribed to later, or subscribed to again by retry or repeat. With the id baked in at call time, every one of those later subscriptions uses the old one. The comment on getCourseInfo admits it: a stream built earlier keeps the id read at that moment. That is accurate, but it describes a trap more than a feature.

Take courseId "c1", with "1001" as the current user when getCourseInfo is called and "1002" by the time the stream is subscribed. Under the present lines the store is obtained with ("c1", "1001") and network() is called on that store, so the second user is served from a store keyed on the first. With the lookup deferred, nothing is read during the call, and the subscription obtains the store with ("c1", "1002"). A third subscription after a switch back to "1001" would use "1001" again.

The other five get methods take no user id in this class, yet they also fetch their store and call network() eagerly. Whether the stores consult the session themselves is something I would have to check, but I do not want the answer to decide this. If only getCourseInfo were deferred, the rule for callers would become "one get method is lazy and five are not", which is hardly better than today. One rule for the whole service is easier to rely on.

The tool is already in the file: Observable.defer with a Func0 returning the store's stream. I reuse it in all six methods, calling network() where the bind methods call bind(). The alternative of capturing the id at call time and documenting it more loudly leaves retry broken. Passing the id in from the caller would change the StudyClientApi contract, which other code depends on. Deferring keeps every method name, parameter type and return type as it is.

One noticeable consequence is the path of errors. If a store lookup or getUserId throws today, the exception comes straight out of getCourseInfo into the caller's frame. Inside defer it is delivered as an onError to the subscriber, as it already is for the bind methods. I think that is the better place, since a caller of a reactive method handles failure in its subscriber, but it is a real difference and the task should say so.

The other consequence is the thread. The lookup now runs wherever the subscription runs, so a caller using subscribeOn moves it to that scheduler. The bind methods have the same property for the same lookup in the course info and catalog stores, so those two stores are probably fine with it. For the video, document, url and VR stores it is worth a quick check that their static get does not assume the main thread.

getVideo and getDocument need a small adjustment because needProgress is not final, and an anonymous class written in this style needs it to be. Marking the parameter final does not affect overriding or callers. The flag still goes to the store alone. A caller that passes true for video "v1" of course "c1" gets a lookup with ("c1", "v1", true) as before, only at subscription time.

For the deferred get streams I declare the inner type as the stored model, for instance Observable<CourseVideo>. The mapper that follows already takes a CourseVideo, and bind() on the course info and catalog stores is already returned under the corresponding type, so network() almost certainly has the matching one. The compiler settles that immediately if I am wrong. In the four resource methods I keep the existing map step untouched and only replace what feeds it.

Once the get and bind versions of course info share their timing, the only true differences left are network() against bind() and the log call. Their conversion is the same expression twice: a non-null model goes to mapPlatformCourseInfo with the courseId, and a null one yields null. The root catalog pair repeats mapPlatformCatalog in the same way. I want each conversion written once, so the two routes to the same platform object cannot drift apart. The video, document, url and VR conversions have one user each in this class, so pulling them out would gain nothing.

The logging needs care, because it sits inside the bind converters and must not leak into the get methods. I put it in a doOnNext between the deferred source and the shared mapper. It still runs for each item before mapping, null ones included, under the tag "bind" and with the same "bindCourseInfo --> " and "bindRootCatalog --> " prefixes. A null course info therefore still logs "bindCourseInfo --> null" and then goes downstream as null. The price is one extra import, Action1, from the same rx package as Func0 and Func1.

The shared mappers are private static methods returning a Func1. Being static, the function they return holds no reference to the service, only the courseId in the course info case. Only the outer methods call them, not the anonymous classes, so no accessor has to be generated on the class. That is a modest benefit for a class that writes itself into a parcel as a Serializable. No fields are added either, so there is no new state to serialize, and the module that creates the service with a plain new ECourseService() keeps working as it does.

The comments have to follow. The class comment says that only the bind methods create their store lazily, which stops being true, and the note on getCourseInfo states the opposite of the new behaviour. The remark about a null model passing downstream as a null item moves to the shared course info mapper, where it now covers both routes.

A test should pin the timing first: build a getCourseInfo stream under one user id, change the id, subscribe, and assert which id reaches the store; then subscribe again under a third id. For each of the other get methods it is enough to assert that no lookup happens before subscription and that two subscriptions cause two. I would also check that a throwing lookup arrives in onError and not from the method call. Last, get and bind of the same course info should yield equivalent results for the same model, and null for a null one.

@@ -1,8 +1,9 @@
 /*
- * Adapts the course data stores to the StudyClientApi contract. Each get method asks a store for
- * one item, calls network() on it, and maps the stored model to the matching platform model
- * through MapPlatformUtil. The two bind methods instead call bind() on a store created lazily
- * through Observable.defer, so the store lookup runs once per subscription. Every mapper turns a
+ * Adapts the course data stores to the StudyClientApi contract. Every method looks its store up
+ * inside Observable.defer, so the lookup runs once per subscription. The get methods then call
+ * network() on the store and the two bind methods call bind(). The stored model is mapped to the
+ * matching platform model through MapPlatformUtil; course info and catalog each have one mapper
+ * that their get and bind methods share. Every mapper turns a
  * null model into a null result instead of calling MapPlatformUtil. The class is Parcelable by
  * writing itself into the parcel as a Serializable.
  */
@@ -35,6 +36,7 @@
 import com.nd.hy.android.platform.course.core.service.StudyClientApi;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -44,41 +46,27 @@
 public class ECourseService implements StudyClientApi {
 
     /**
-     * The user id is read from UCManagerUtil when this method is called, not when the returned
-     * Observable is subscribed, so a stream built earlier keeps the id read at that moment.
+     * The store lookup and the user id read both wait for subscription, as in bindCourseInfo, so
+     * subscribing to a stream built earlier requests data for the id current at that moment.
      */
     @Override
     public Observable<PlatformCourseInfo> getCourseInfo(final String courseId) {
-        return CourseInfoStore.get(courseId, UCManagerUtil.getUserId())
-                .network()
-                .map(new Func1<CourseInfo, PlatformCourseInfo>() {
-                    @Override
-                    public PlatformCourseInfo call(CourseInfo courseInfo) {
-                        return converter(courseInfo);
-                    }
-
-                    // A null model maps to null, so a missing record passes downstream as a null
-                    // item instead of reaching MapPlatformUtil.
-                    public PlatformCourseInfo converter(CourseInfo courseInfo) {
-                        return (courseInfo != null) ? MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId) : null;
-                    }
-                });
+        return Observable.defer(new Func0<Observable<CourseInfo>>() {
+            @Override
+            public Observable<CourseInfo> call() {
+                return CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).network();
+            }
+        }).map(courseInfoMapper(courseId));
     }
 
     @Override
     public Observable<PlatformCatalog> getRootCatalog(final String courseId) {
-        return CourseCatalogStore.get(courseId)
-                .network()
-                .map(new Func1<CourseCatalog, PlatformCatalog>() {
-                    @Override
-                    public PlatformCatalog call(CourseCatalog courseCatalog) {
-                        return converter(courseCatalog);
-                    }
-
-                    public PlatformCatalog converter(CourseCatalog courseCatalog) {
-                        return (courseCatalog != null) ? MapPlatformUtil.mapPlatformCatalog(courseCatalog) : null;
-                    }
-                });
+        return Observable.defer(new Func0<Observable<CourseCatalog>>() {
+            @Override
+            public Observable<CourseCatalog> call() {
+                return CourseCatalogStore.get(courseId).network();
+            }
+        }).map(catalogMapper());
     }
 
     /**
@@ -86,9 +74,14 @@
      * call.
      */
     @Override
-    public Observable<VideoResource> getVideo(final String courseId, final String videoId, boolean needProgress) {
-        return CourseVideoStore.get(courseId, videoId, needProgress)
-                .network()
+    public Observable<VideoResource> getVideo(final String courseId, final String videoId, final boolean needProgress) {
+        return Observable
+                .defer(new Func0<Observable<CourseVideo>>() {
+                    @Override
+                    public Observable<CourseVideo> call() {
+                        return CourseVideoStore.get(courseId, videoId, needProgress).network();
+                    }
+                })
                 .map(new Func1<CourseVideo, VideoResource>() {
                     @Override
                     public VideoResource call(CourseVideo courseVideo) {
@@ -105,9 +98,14 @@
      * Unlike getVideo, the mapper here gets documentId but not courseId.
      */
     @Override
-    public Observable<DocumentResource> getDocument(final String courseId, final String documentId, boolean needProgress) {
-        return CourseDocStore.get(courseId, documentId, needProgress)
-                .network()
+    public Observable<DocumentResource> getDocument(final String courseId, final String documentId, final boolean needProgress) {
+        return Observable
+                .defer(new Func0<Observable<CourseDoc>>() {
+                    @Override
+                    public Observable<CourseDoc> call() {
+                        return CourseDocStore.get(courseId, documentId, needProgress).network();
+                    }
+                })
                 .map(new Func1<CourseDoc, DocumentResource>() {
                     @Override
                     public DocumentResource call(CourseDoc courseDoc) {
@@ -127,8 +125,13 @@
      */
     @Override
     public Observable<UrlResource> getUrl(final String courseId, final String urlId) {
-        return CourseUrlStore.get(courseId, urlId)
-                .network()
+        return Observable
+                .defer(new Func0<Observable<CourseUrl>>() {
+                    @Override
+                    public Observable<CourseUrl> call() {
+                        return CourseUrlStore.get(courseId, urlId).network();
+                    }
+                })
                 .map(new Func1<CourseUrl, UrlResource>() {
                     @Override
                     public UrlResource call(CourseUrl courseUrl) {
@@ -143,8 +146,13 @@
 
     @Override
     public Observable<VRResource> getVR(final String courseId, final String vrId) {
-        return CourseVRStore.get(courseId, vrId)
-                .network()
+        return Observable
+                .defer(new Func0<Observable<CourseVR>>() {
+                    @Override
+                    public Observable<CourseVR> call() {
+                        return CourseVRStore.get(courseId, vrId).network();
+                    }
+                })
                 .map(new Func1<CourseVR, VRResource>() {
                     @Override
                     public VRResource call(CourseVR courseVR) {
@@ -175,18 +183,13 @@
             public Observable<CourseInfo> getBindObservable() {
                 return CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).bind();
             }
-        }).map(new Func1<CourseInfo, PlatformCourseInfo>() {
-            @Override
-            public PlatformCourseInfo call(CourseInfo courseInfo) {
-                return converter(courseInfo);
-            }
-
+        }).doOnNext(new Action1<CourseInfo>() {
             // Logs each emission under the tag "bind" before mapping, null ones included.
-            public PlatformCourseInfo converter(CourseInfo courseInfo) {
+            @Override
+            public void call(CourseInfo courseInfo) {
                 Log.d("bind", "bindCourseInfo --> " + courseInfo);
-                return (courseInfo != null) ? MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId) : null;
-            }
-        });
+            }
+        }).map(courseInfoMapper(courseId));
     }
 
     /**
@@ -203,17 +206,37 @@
             public Observable<CourseCatalog> getBindObservable() {
                 return CourseCatalogStore.get(courseId).bind();
             }
-        }).map(new Func1<CourseCatalog, PlatformCatalog>() {
+        }).doOnNext(new Action1<CourseCatalog>() {
+            @Override
+            public void call(CourseCatalog courseCatalog) {
+                Log.d("bind", "bindRootCatalog --> " + (courseCatalog));
+            }
+        }).map(catalogMapper());
+    }
+
+    /**
+     * Shared by getCourseInfo and bindCourseInfo. A null model maps to null, so a missing record
+     * passes downstream as a null item instead of reaching MapPlatformUtil.
+     */
+    private static Func1<CourseInfo, PlatformCourseInfo> courseInfoMapper(final String courseId) {
+        return new Func1<CourseInfo, PlatformCourseInfo>() {
+            @Override
+            public PlatformCourseInfo call(CourseInfo courseInfo) {
+                return (courseInfo != null) ? MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId) : null;
+            }
+        };
+    }
+
+    /**
+     * Shared by getRootCatalog and bindRootCatalog. A null model maps to null here as well.
+     */
+    private static Func1<CourseCatalog, PlatformCatalog> catalogMapper() {
+        return new Func1<CourseCatalog, PlatformCatalog>() {
             @Override
             public PlatformCatalog call(CourseCatalog courseCatalog) {
-                return converter(courseCatalog);
-            }
-
-            public PlatformCatalog converter(CourseCatalog courseCatalog) {
-                Log.d("bind", "bindRootCatalog --> " + (courseCatalog));
                 return (courseCatalog != null) ? MapPlatformUtil.mapPlatformCatalog(courseCatalog) : null;
             }
-        });
+        };
     }
 
     /**
